The home screen gets out of date in several ways. The progress bar hides before any sync reply arrives. Rows saved by the replies, including the class list that feeds the header labels, only appear after the screen is resumed again. Choosing or changing the class in settings does not fetch that class's grade and activities until the next launch, so a new user sees empty tabs.

The screen should show progress until its sync requests have come back, then redraw itself. When the user returns from settings with a different class, it should fetch everything for that class.

Today onCreate calls updateDatabase, which queues four getUpdates requests and then immediately sets the progress bar to GONE. Enqueue only schedules the request and returns, so the bar disappears before any reply has been applied. On top of that, onResume runs right after onCreate. It reloads the carousel from the server and builds the tabs from GradeDAO and the cards from ActivityDAO.getUpcoming. setupMenus fills the class labels once, during onCreate. Every reply therefore lands in the DAOs after the views were built from them. The onResume comment admits this: rows saved by a sync reply appear on the next resume. On a first launch that means an empty grid, no tabs and layout text in both headers, although the data has already arrived.

The second gap concerns the class selection. The grade and activity requests capture the saved class id when they are sent. Both replies only store their timestamp if that id is still the saved one. So the code is already careful not to poison the dates when the class changes, but nothing ever asks again. A new user has no class, so onCreate sends both requests with -1 and the configuration dialog sends them to settings. When they pick class 7 and come back, onResume rebuilds the views from tables that have nothing for class 7. No request for class 7 is made until the app is started again. A user switching from class 3 to class 5 sees the same thing. On the next start, the activity request for class 5 would also go out with the date reached while syncing class 3. That skips every class-5 activity older than that date, unless settings probably resets those dates, which still has to be checked.

I want the screen to track its own requests. A counter of requests in flight is enough. Each update method increments it and shows the bar just before enqueueing. Each reply, successful or not, decrements it exactly once. When it reaches zero, the bar is hidden and the tabs, the card grid and the class labels are rebuilt from the DAOs. Retrofit callbacks are probably delivered on the main thread here, as is the default on Android. The counter is only touched from there, so it needs no synchronisation.

Decrementing exactly once needs care. The onResponse bodies can throw, for example from getAsInt or a DAO. The existing comment relies on such an exception leaving the old date in place. I wrap each onResponse body in try/finally so the decrement happens whatever the loop does, and the exception still propagates as before. Each onFailure calls finishSync first. This matters in the activity-type failure handler, which returns early when the screen is finishing or destroyed. In the grade and activity handlers it matters too, because Log.e with a null message might itself throw.

I considered simply refreshing after every single reply instead of counting. But four replies would then rebuild the pager and the grid up to four times in quick succession. The bar would also still have no honest moment to disappear. Counting gives one redraw when the screen has settled and a natural end for the progress indicator. A slow reply shows nothing new until all of them are back, but that is the same data arriving once instead of piecemeal.

The redraw only runs while the activity is at least RESUMED, checked through getLifecycle. Lifecycle is therefore a new import from androidx.lifecycle, which AppCompatActivity already depends on. Suppose the user is on the settings screen when the last reply arrives. Rebuilding the FragmentPagerItemAdapter then would commit fragment work on a stopped activity, and onResume rebuilds everything on return anyway. A finishing or destroyed instance skips even hiding the bar. This covers a rotated screen whose old callbacks still arrive; its views are gone and the new instance has its own counter.

For the class change, I keep a field with the class id the grade and activity requests were last sent for. updateDatabase sets it from shared preferences before queueing. onResume compares it with the saved id. If a class is saved and it differs, onResume records the new id and queues the grade and activity requests again. The check for contains mirrors the existing guard. Without a saved key, getInt returns -1, which would equal the -1 used at creation and cause no resync. An id of -1 must never trigger a resync by itself.

These resync requests ignore the stored dates and ask from Globals.INITIAL_DATE. I do this through a boolean parameter on updateGrade and updateActivities, which are private, so nothing outside the class is affected. The stored dates were reached for another class, or never stored at all when the first requests went out with -1. Asking the new class for changes since then would miss its older rows. Asking from the beginning costs one full download per class change. The replies are still checked against the saved class before saveUpdate runs, so the stored format and settings keys stay exactly as they are. The DAOs probably replace rows by id on save, which the existing code already relies on when it re-requests rows after an exception.

The class labels move out of setupMenus into a method that looks up the header view itself. That way onResume and the end-of-sync redraw can call it. The lookup and the null check are unchanged: when ClassDAO has no entry for the id, both labels keep whatever text they show. Called from setupMenus during onCreate, it behaves exactly as before. The hView local in setupMenus existed only for that label, so it goes away with the block.

Take the first example, a new user. Under the current lines, onCreate sends grade and activities with class -1 and hides the bar at once. The user picks class 7 and returns. onResume finds an empty grade and no upcoming activities and sends nothing. Under the new lines, that resume sees 7 against the recorded -1. The bar shows and both requests go out for class 7 from INITIAL_DATE. The class-7 replies pass the saved-class check, so both dates are stored. When the counter goes from 2 to 0, the tabs, cards and header labels are rebuilt with class 7's data without leaving the screen.

Second example: a returning user with stored dates, changing from class 3 to class 5. Today nothing is fetched on return, and the next launch asks class 5 only for changes since class 3's dates. With the change, the return triggers a full fetch for class 5. Returning from settings without changing the class leaves the recorded id equal to the saved one, so no requests are sent and only the usual rebuild happens.

The comments need mending in three places. The header comment of the file has to describe the progress bar, the redraw after the last reply and the resync on a class change. The onResume comment no longer holds, since replies now appear without waiting for a resume. The setupMenus remark about layout text moves with the label code into its new home. The onCreate comment about calls only queuing their requests stays true.

A test should pin down several points. After create the bar is visible while requests are pending and gone once stubbed replies and failures have all come back. A failure in any of the four requests still brings the counter to zero. Resuming with a newly saved class issues exactly one grade and one activity request, with the initial date. Resuming with the same class issues none. Existing Robolectric uses, which create and set up the activity and call onBackPressed, are unaffected.

@@ -4,10 +4,13 @@
  * activities. Each request passes the time of the last sync stored in shared preferences, applies
  * the reply to a DAO and then records a new sync time. The type, class and activity replies delete
  * rows that carry a "deleted" member and save the rest, while the grade reply saves only its first
- * element. Every resume reloads the carousel images from the server and rebuilds the weekday tabs
- * and the activity grid from the local DAOs. The class id saved in shared preferences ties
- * together the grade and activity requests, the header labels and the settings screen that changes
- * it.
+ * element. A progress bar stays visible while any of these requests is in flight, and once the last
+ * one is back the weekday tabs, the activity grid and the class labels are rebuilt from the local
+ * DAOs. Every resume reloads the carousel images from the server and rebuilds the same views; if
+ * the saved class differs from the one the grade and activities were last requested for, as after
+ * a change in settings, those two requests are queued again from the initial date. The class id
+ * saved in shared preferences ties together the grade and activity requests, the header labels and
+ * the settings screen that changes it.
  */
 package ifapp.com.br.ifapp.activity;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -82,6 +86,17 @@
      * equal its size.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Number of sync requests queued by this screen whose reply or failure has not come back yet.
+     * The progress bar stays visible while it is above zero, and the screen is redrawn from the
+     * DAOs when it drops back to zero.
+     */
+    private int pendingSyncs = 0;
+    /**
+     * Class id the last grade and activity requests of this screen were sent for, so a resume
+     * after the class is changed in settings can tell that they have to be made again.
+     */
+    private int syncedClassId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,46 +124,82 @@
     }
 
     private void updateDatabase() {
+        syncedClassId = sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1);
         updateActivityTypes();
         updateClasses();
-        updateGrade();
-        updateActivities();
-
+        updateGrade(false);
+        updateActivities(false);
+    }
+
+    /**
+     * Counts one more request in flight and shows the progress bar.
+     */
+    private void startSync() {
+        pendingSyncs++;
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once for each request started by startSync, whether it succeeded or failed. When the
+     * last one is back, the progress bar is hidden and, if the screen is in the foreground, the
+     * tabs, cards and class labels are rebuilt so rows saved by the replies show at once.
+     */
+    private void finishSync() {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        if (pendingSyncs > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         loading.setVisibility(View.GONE);
+        // A screen that is not in the foreground is redrawn by onResume when it returns.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadGrade();
+            loadActivities();
+            showSelectedClass();
+        }
     }
 
     private void updateActivityTypes() {
+        startSync();
         // Passes the stored date, or Globals.INITIAL_DATE before the first sync, so the request
         // asks only for types changed since then.
         Globals.IFAPP_SERVICE.getUpdates("activity_type", getLastModelUpdate(Globals.LAST_ACTIVITY_TYPE_UPDATE_KEY)).enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                if (response.isSuccessful()) {
-                    List<JsonObject> responseData = response.body();
-                    ActivityTypeDAO dao = new ActivityTypeDAO(MainActivity.this);
+                try {
                     if (response.isSuccessful()) {
-                        for (int i = 0; i < responseData.size(); i++) {
-                            JsonObject responseDataElement = responseData.get(i);
-                            // A row with a "deleted" member is read only for its id, and the local
-                            // row with that id is removed; any other row is mapped to ActivityType
-                            // by Gson and saved.
-                            if (responseDataElement.has("deleted")) {
-                                dao.delete(responseDataElement.get("id").getAsInt());
+                        List<JsonObject> responseData = response.body();
+                        ActivityTypeDAO dao = new ActivityTypeDAO(MainActivity.this);
+                        if (response.isSuccessful()) {
+                            for (int i = 0; i < responseData.size(); i++) {
+                                JsonObject responseDataElement = responseData.get(i);
+                                // A row with a "deleted" member is read only for its id, and the local
+                                // row with that id is removed; any other row is mapped to ActivityType
+                                // by Gson and saved.
+                                if (responseDataElement.has("deleted")) {
+                                    dao.delete(responseDataElement.get("id").getAsInt());
+                                }
+                                else {
+                                    dao.save(new Gson().fromJson(responseDataElement, ActivityType.class));
+                                }
                             }
-                            else {
-                                dao.save(new Gson().fromJson(responseDataElement, ActivityType.class));
-                            }
+                            // The date is written only after the loop finishes, so an exception in the
+                            // loop leaves the old date and the same rows are requested again next
+                            // time.
+                            saveUpdate(Globals.LAST_ACTIVITY_TYPE_UPDATE_KEY, response);
                         }
-                        // The date is written only after the loop finishes, so an exception in the
-                        // loop leaves the old date and the same rows are requested again next
-                        // time.
-                        saveUpdate(Globals.LAST_ACTIVITY_TYPE_UPDATE_KEY, response);
                     }
+                } finally {
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                // The request is counted as finished before anything else, so the progress bar is
+                // not left visible when the screen is already gone.
+                finishSync();
                 // This is the only sync failure that is shown to the user. Since all four requests
                 // usually fail together, one dialog covers them. A screen that was left or rotated
                 // meanwhile has no window for it.
@@ -167,98 +218,126 @@
     }
 
     private void updateClasses() {
+        startSync();
         // No class id is sent, because the class list is not tied to a selection.
         Globals.IFAPP_SERVICE.getUpdates("class", getLastModelUpdate(Globals.LAST_CLASS_UPDATE_KEY)).enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                if (response.isSuccessful()) {
-                    ClassDAO dao = new ClassDAO(MainActivity.this);
-                    List<JsonObject> list = response.body();
-                    for (int i = 0; i < list.size(); i++) {
-                        JsonObject element = list.get(i);
-                        // Uses the same deletion rule as activity types. The app's Class model is
-                        // fully qualified because a bare Class would name java.lang.Class.
-                        if (element.has("deleted")) dao.delete(element.get("id").getAsInt());
-                        else dao.save(new Gson().fromJson(element, ifapp.com.br.ifapp.model.Class.class));
+                try {
+                    if (response.isSuccessful()) {
+                        ClassDAO dao = new ClassDAO(MainActivity.this);
+                        List<JsonObject> list = response.body();
+                        for (int i = 0; i < list.size(); i++) {
+                            JsonObject element = list.get(i);
+                            // Uses the same deletion rule as activity types. The app's Class model is
+                            // fully qualified because a bare Class would name java.lang.Class.
+                            if (element.has("deleted")) dao.delete(element.get("id").getAsInt());
+                            else dao.save(new Gson().fromJson(element, ifapp.com.br.ifapp.model.Class.class));
+                        }
+                        saveUpdate(Globals.LAST_CLASS_UPDATE_KEY, response);
                     }
-                    saveUpdate(Globals.LAST_CLASS_UPDATE_KEY, response);
+                } finally {
+                    finishSync();
                 }
             }
 
             // A failed class sync leaves the stored classes and date unchanged, so the next start
             // asks again from the same date.
             @Override
-            public void onFailure(Call<List<JsonObject>> call, Throwable t) { }
+            public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                finishSync();
+            }
         });
     }
 
-    private void updateGrade() {
-        String lastGradeUpdate = getLastModelUpdate(Globals.LAST_GRADE_UPDATE_KEY);
+    /**
+     * Requests the grade of the saved class. With fromStart the stored date is ignored and the
+     * grade is asked for from Globals.INITIAL_DATE, as after the class changes, since the stored
+     * date was reached for another class.
+     */
+    private void updateGrade(boolean fromStart) {
+        String lastGradeUpdate = fromStart ? Globals.INITIAL_DATE : getLastModelUpdate(Globals.LAST_GRADE_UPDATE_KEY);
         // This is -1 when no class has been chosen yet; the request is still sent, but its date is
         // then not stored.
         int classId = sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1);
 
+        startSync();
         Globals.IFAPP_SERVICE.getUpdates("grade", lastGradeUpdate, classId).enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                if (response.isSuccessful()) {
-                    // Only the first element of the reply is used: one grade per class. An empty
-                    // reply keeps the stored grade but still advances the timestamp, as long as the
-                    // class asked for is still the saved one (see updateActivities).
-                    if(response.body().size() != 0) {
-                        JsonObject responseBody = response.body().get(0);
-                        Grade grade = new Gson().fromJson(responseBody, Grade.class);
-                        new GradeDAO(MainActivity.this).save(grade);
+                try {
+                    if (response.isSuccessful()) {
+                        // Only the first element of the reply is used: one grade per class. An empty
+                        // reply keeps the stored grade but still advances the timestamp, as long as the
+                        // class asked for is still the saved one (see updateActivities).
+                        if(response.body().size() != 0) {
+                            JsonObject responseBody = response.body().get(0);
+                            Grade grade = new Gson().fromJson(responseBody, Grade.class);
+                            new GradeDAO(MainActivity.this).save(grade);
+                        }
+                        // contains is checked as well because getInt returns the -1 default for a
+                        // missing key, which would otherwise match a request sent with -1.
+                        if (sharedPreferences.contains(Globals.SELECTED_CLASS_KEY) && sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1) == classId) {
+                            saveUpdate(Globals.LAST_GRADE_UPDATE_KEY, response);
+                        }
                     }
-                    // contains is checked as well because getInt returns the -1 default for a
-                    // missing key, which would otherwise match a request sent with -1.
-                    if (sharedPreferences.contains(Globals.SELECTED_CLASS_KEY) && sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1) == classId) {
-                        saveUpdate(Globals.LAST_GRADE_UPDATE_KEY, response);
-                    }
+                } finally {
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                finishSync();
                 Log.e("MAIN_ACTIVITY", t.getMessage());
             }
         });
     }
 
-    private void updateActivities() {
-        final String lastActivityUpdateDate = getLastModelUpdate(Globals.LAST_ACTIVITY_UPDATE_KEY);
+    /**
+     * Requests the activities of the saved class, from Globals.INITIAL_DATE when fromStart is set,
+     * for the same reason as updateGrade.
+     */
+    private void updateActivities(boolean fromStart) {
+        final String lastActivityUpdateDate = fromStart ? Globals.INITIAL_DATE : getLastModelUpdate(Globals.LAST_ACTIVITY_UPDATE_KEY);
         // Captured when the request is made, so the reply can be compared with whatever class is
         // saved by the time it arrives.
         final int classId = sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1);
+        startSync();
         Globals.IFAPP_SERVICE.getUpdates("activity", lastActivityUpdateDate, classId).enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                if (response.isSuccessful()) {
-                    List<JsonObject> responseBody = response.body();
-                    Log.i("RESPONSE", response.body().toString());
-                    ActivityDAO dao = new ActivityDAO(MainActivity.this);
-                    for (int i = 0; i < responseBody.size(); i++) {
-                        Log.i("DELETION_REQUEST", responseBody.get(i).has("deleted") + "");
-                        if (responseBody.get(i).has("deleted")) {
-                            Log.i("DELETION_REQUEST", "solicitada deleção");
-                            dao.delete(responseBody.get(i).get("id").getAsInt());
-                        } else {
-                            // Unlike the other syncs, the raw JsonObject goes to the DAO instead
-                            // of a model built by Gson.
-                            dao.save(responseBody.get(i));
+                try {
+                    if (response.isSuccessful()) {
+                        List<JsonObject> responseBody = response.body();
+                        Log.i("RESPONSE", response.body().toString());
+                        ActivityDAO dao = new ActivityDAO(MainActivity.this);
+                        for (int i = 0; i < responseBody.size(); i++) {
+                            Log.i("DELETION_REQUEST", responseBody.get(i).has("deleted") + "");
+                            if (responseBody.get(i).has("deleted")) {
+                                Log.i("DELETION_REQUEST", "solicitada deleção");
+                                dao.delete(responseBody.get(i).get("id").getAsInt());
+                            } else {
+                                // Unlike the other syncs, the raw JsonObject goes to the DAO instead
+                                // of a model built by Gson.
+                                dao.save(responseBody.get(i));
+                            }
+                        }
+                        // The timestamp is stored only if the class asked for is still the saved one.
+                        // Otherwise a reply for class -1, or for a class changed meanwhile, would set
+                        // the date, and the saved class would then miss every older activity.
+                        if (sharedPreferences.contains(Globals.SELECTED_CLASS_KEY) && sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1) == classId) {
+                            saveUpdate(Globals.LAST_ACTIVITY_UPDATE_KEY, response);
                         }
                     }
-                    // The timestamp is stored only if the class asked for is still the saved one.
-                    // Otherwise a reply for class -1, or for a class changed meanwhile, would set
-                    // the date, and the saved class would then miss every older activity.
-                    if (sharedPreferences.contains(Globals.SELECTED_CLASS_KEY) && sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1) == classId) {
-                        saveUpdate(Globals.LAST_ACTIVITY_UPDATE_KEY, response);
-                    }
+                } finally {
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
+                finishSync();
                 Log.e("MAIN_ACTIVITY", t.getMessage());
             }
         });
@@ -266,15 +345,35 @@
 
     /**
      * Runs after onCreate and on each return to this screen, such as coming back from settings, so
-     * the tabs and cards show what the DAOs hold at that moment; rows saved later by a sync reply
-     * appear on the next resume.
+     * the tabs, cards and class labels show what the DAOs hold at that moment. Rows saved later by
+     * a sync reply are shown when the last pending request comes back.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setupCarousel();
+        resyncIfClassChanged();
         loadGrade();
         loadActivities();
+        showSelectedClass();
+    }
+
+    /**
+     * When a class other than the one the grade and activities were last requested for is saved,
+     * as after a change in settings, asks for both again from the beginning. Nothing is requested
+     * while no class is saved, since getInt would then return the -1 default.
+     */
+    private void resyncIfClassChanged() {
+        if (!sharedPreferences.contains(Globals.SELECTED_CLASS_KEY)) {
+            return;
+        }
+        int classId = sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1);
+        if (classId == syncedClassId) {
+            return;
+        }
+        syncedClassId = classId;
+        updateGrade(true);
+        updateActivities(true);
     }
 
     private void loadGrade() {
@@ -375,18 +474,23 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        View hView = navigationView.getHeaderView(0);
-
-        // When ClassDAO returns null for this id, as it can for -1, both labels keep their layout
-        // text.
+        showSelectedClass();
+    }
+
+    /**
+     * Shows the saved class in the screen header and in the drawer header. When ClassDAO returns
+     * null for this id, as it can for -1 or before the class list is synced, both labels keep their
+     * current text.
+     */
+    private void showSelectedClass() {
         int savedClass = sharedPreferences.getInt(Globals.SELECTED_CLASS_KEY, -1);
         if(new ClassDAO(this).get(savedClass)!=null){
             String selectedClass = new ClassDAO(this).get(savedClass).toString();
             course.setText(selectedClass);
-            TextView nav_course = hView.findViewById(R.id.cursoId);
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            TextView nav_course = navigationView.getHeaderView(0).findViewById(R.id.cursoId);
             nav_course.setText(selectedClass);
         }
-
     }
 
     /**
